The JSON key names, their order and their mask bits for Top10LeadBannerDto are repeated by hand across the adapter: in the selectable names, in each reading branch, in the check that every key appeared, and again in the writer. Missing one of them when a key is added or renamed still compiles, but can silently lose a constructor default or write JSON that the adapter cannot read back. Reading and writing should share one definition of the keys. The JSON read and written today must give exactly the same results, including defaults for absent keys, explicit nulls and output order.

The adapter describes the same five keys several times. The options list names them, fromJson has one branch per index with a hand-written bit, the comparison with -32 encodes how many keys there are, and toJson spells every key again next to its property. The comment above options already admits the problem, since it says that the indices drive the branches and the mask bits and must change together. Nothing enforces that sentence.

The literal -32 is the most fragile of these. Suppose someone adds a sixth key with its own branch and `32.inv()`, but leaves the check alone. An object with all six keys then ends at -64 and misses the direct constructor, which only costs speed. An object with the first five keys but not the sixth ends at exactly -32, takes the direct constructor and probably passes null for the sixth property, so that property's default is lost. Neither case fails to compile or throws by itself.

The repeated key strings carry a second risk. If `image_url` is renamed in options but not in toJson, the adapter writes a name that its own reader treats as unknown and skips. The value then disappears on a round trip, again without an error. Both directions should take the name from the same string.

I therefore want one ordered table, `fields`, in which each entry holds a key and a function that gets the matching property from the DTO. The options are built from the keys in that table, and toJson walks the same table. A position in the table serves as the option index and determines the mask bit, so the two can no longer disagree. The table has to be declared before `options` and `allKeysReadMask`, because Kotlin initialises properties in textual order and both depend on it.

On the reading side, the five local variables become one array with a slot per field. This works without casts because every field is a nullable string, which the comment on the delegate adapter also states. Each known key does the same two things, namely store the value and clear the bit, so a single `else` branch covers them all, with the bit computed as `1 shl index`. The -1 branch keeps its two skip calls and comes first, because `else` has to be last in a `when`.

I considered keeping the branches and only naming the bits with constants. That would make the masks more readable, but it would leave the five near-identical branches and the duplicated key strings in place, so the main source of drift would survive. I also considered storing a setter in each table entry, but the DTO is built through its constructor, so that would need a mutable holder just to receive the values. An array is simpler.

The completeness check compares against `allKeysReadMask`, which is `-1 shl fields.size`. With five fields this is -32, the same number as today, and with six it would be -64 with no further attention. Deriving it from the table size removes the case in which a missing sixth key is mistaken for a fully read object.

Take an object in which `slug` is "a", an unknown key `foo` is 1, and `title` is null, in that order. Under the present lines, `slug` selects index 1 and the mask goes from -1 to -3, `foo` is skipped, and `title` selects index 0, stores null and brings the mask to -4. Under the new lines, slot 1 receives "a" and `(1 shl 1).inv()` gives -3, `foo` is skipped in the same way, and slot 0 receives null while the mask becomes -4. Both miss the direct constructor, so `channel`, `image_url` and `detail_url` fall back to their defaults, while the explicit null for `title` is kept because its bit is cleared.

An object with all five keys clears 1, 2, 4, 8 and 16 in whatever order they arrive, and ends at -32 both before and after. It still goes through the direct constructor. A key that occurs twice also behaves as it does now: the later value overwrites the earlier one, and clearing a bit that is already clear has no effect. An empty object leaves the mask at -1 and every slot null, which matches the present initial values.

One dependency on order remains, and I prefer to state it openly. After the object is read, the array is destructured into `title`, `slug`, `channel`, `imageUrl` and `detailUrl`, so the table order must match those names. Keeping these names means that the construction code after the check can probably stay as it is, including the reflective path that the comment mentions. Since all five values have the same type, the compiler would not catch two swapped entries, so the comment on the table has to say that its order matters. A new property still needs a name in the destructuring and an argument wherever the DTO is constructed.

For toJson, the loop emits the same names in the same sequence: `title`, `slug`, `channel`, `image_url`, `detail_url`. Each value still goes through `nullableStringAdapter`, so a null property is handled by the same call as before. The null check on `value_` runs before the loop, and `beginObject` and `endObject` still surround it, so the writer sees the same calls in the same order.

Tests should use a different string for every property, because identical values would hide a swapped pair. I would pin down a full object with its keys shuffled, a partial object whose absent keys receive the DTO defaults, an explicit null that does not turn into a default, and an unknown key between known ones. A write test should compare the exact JSON text, which fixes both names and order, and a round trip should return equal property values. All of these should pass on the present lines too, since the purpose here is to change the structure and not the results.

@@ -2,6 +2,7 @@
  * Converts Top10LeadBannerDto to and from JSON with Moshi, mapping the snake_case keys image_url
  * and detail_url to camelCase properties. fromJson reads keys in any order, skips unknown ones and
  * marks in a bit mask which of the five keys appeared; toJson writes all five in option order.
+ * Both directions take the key names and their order from the fields table.
  */
 package com.example.data.api
 
@@ -16,13 +17,26 @@
     moshi: Moshi
 ) : JsonAdapter<Top10LeadBannerDto>() {
 
+    /** Ties one JSON key to the property that toJson writes under it. */
+    private class Field(val key: String, val valueOf: (Top10LeadBannerDto) -> String?)
+
     /**
-     * The indices in this list drive the fromJson branches and the mask bits, so these must change
-     * together.
+     * The only place that names the keys. A position in this list is also the option index and the
+     * number of the mask bit, and fromJson unpacks the values in this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "title", "slug", "channel", "image_url", "detail_url"
+    private val fields: List<Field> = listOf(
+        Field("title") { it.title },
+        Field("slug") { it.slug },
+        Field("channel") { it.channel },
+        Field("image_url") { it.imageUrl },
+        Field("detail_url") { it.detailUrl }
     )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /** The mask after every key was read: -1 with one low bit cleared for each field. */
+    private val allKeysReadMask: Int = -1 shl fields.size
 
     /**
      * All five fields are nullable strings, so one delegate serves them all and no read is
@@ -37,51 +51,34 @@
     override fun toString(): String = "GeneratedJsonAdapter(Top10LeadBannerDto)"
 
     override fun fromJson(reader: JsonReader): Top10LeadBannerDto {
-        var title: String? = null
-        var slug: String? = null
-        var channel: String? = null
-        var imageUrl: String? = null
-        var detailUrl: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         // Each property read clears its bit; bits still set fall back to the constructor defaults.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    slug = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    channel = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    imageUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    detailUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName left the unknown name unread, so it is skipped before its value.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    values[index] = nullableStringAdapter.fromJson(reader)
+                    mask = mask and (1 shl index).inv()
+                }
             }
         }
         reader.endObject()
 
-        // -32 is -1 with the low five bits cleared, so the direct constructor runs only when every
+        // These names must stay in the order of the fields table.
+        val (title, slug, channel, imageUrl, detailUrl) = values
+
+        // allKeysReadMask is -32 for five keys, so the direct constructor runs only when every
         // key appeared. With only title and slug present, bits 4, 8 and 16 stay set, mask is -4,
         // and the reflective constructor applies the defaults for channel, image_url and
         // detail_url.
-        if (mask == -32) {
+        if (mask == allKeysReadMask) {
             return Top10LeadBannerDto(
                 title = title,
                 slug = slug,
@@ -107,11 +104,10 @@
     override fun toJson(writer: JsonWriter, value_: Top10LeadBannerDto?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title"); nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("slug"); nullableStringAdapter.toJson(writer, value_.slug)
-        writer.name("channel"); nullableStringAdapter.toJson(writer, value_.channel)
-        writer.name("image_url"); nullableStringAdapter.toJson(writer, value_.imageUrl)
-        writer.name("detail_url"); nullableStringAdapter.toJson(writer, value_.detailUrl)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.valueOf(value_))
+        }
         writer.endObject()
     }
 }
